ComposeAdapter can open six screens, but only the voice studio and the BelteTor panel have a constructor that checks its arguments. The other four go through two loosely typed constructors with a bare number for the screen. A wrong pairing compiles, builds and fails with a ClassCastException only when the screen is composed. Callers need a way to build each of those four adapters that the compiler can check, and readable names for the screen numbers. The branches of invoke should also stop repeating the same preamble. Existing constructors, numbers and the fallback to the recorder panel must keep working.

The adapter keeps a kind, two fields of type Object, one Action0, one FunctionType and the changed flags. Its invoke method switches on kind and casts those fields back to what the chosen screen takes. Nothing ties the number to the objects until that cast runs, so the class depends on every caller knowing the table of kinds by heart.

Two screens escape this already. The constructor that sets kind to 2 takes two Action1 callbacks and a StudioViewModel, and the one that sets kind to 4 takes a BelteTorUiState, an Action1 and two Action0 callbacks. Their parameter types match the casts in their branches exactly, so a wrong argument does not compile. Kinds 0, 1 and 3 and the recorder panel have no such door; they are reached through the constructors that take the kind from the caller.

A concrete case shows the cost. Suppose someone wants the BelteTor screen and passes kind 3 with a BelteTorUiState, two Action0 callbacks and, by mistake, a RecorderViewModel as extra. The constructor accepts it, because extra is an Object there. Only when invoke reaches the branch for 3 does the cast of extra to Action0 throw, by which time the code that made the mistake is probably no longer on the stack. With an entry point whose last callback is declared as Action0, the same mistake is a compile error at the line that makes it.

So I want one static factory per uncovered screen: welcomeScreen, recorderBar, belteTorScreen and recorderPanel. Each takes its arguments in the order the screen itself takes them, with the types the matching branch casts to, and fills in the kind on its own. The caller never writes a number, and the pairing of number and objects lives in one class.

More constructors would be the obvious alternative, since that is how kinds 2 and 4 are handled. It reads badly here. A typed constructor for the BelteTor screen and one for the recorder panel would differ only in parameter types, and the reader would have to work out from those which screen opens. Static methods carry the screen's name, which is the very information a bare number hides today.

I also consider checking the payload and extra inside the loosely typed constructors, so that a bad pairing fails early. That would change when existing callers see an exception, and an adapter that is built wrongly but never invoked would begin to throw. It would still be a runtime check as well. Compile-time types solve more and disturb nobody, so those constructors keep their behaviour and only their comments change, to point at the factories.

There is an overload trap in the recorder panel. Its payload is an Action0, like its other two callbacks. An Action0 is a FunctionType, because the constructors assign one to the fallback field, and RecorderViewModel is probably a ViewModel. A plain call with three Action0 values and that view model would then fit both six-argument constructors, with neither more specific than the other, and the compiler would reject it as ambiguous. Casting the payload to Object rules out the constructor whose first parameter is an Action0. I put a short comment beside the cast, because it looks redundant and someone would otherwise tidy it away.

The other three factories need no cast. A String, an Action1 or a BelteTorUiState in first position does not fit an Action0 parameter, so only the constructor that starts with an Object applies. I route recorderBar through that constructor too, although the one taking a FunctionType and a ViewModel is described with exactly that screen in mind. Using a single route means the factories all line up the same way, and the stored fields are identical whichever constructor fills them: action, fallback, payload and extra end up where the branch for kind 1 reads them.

The numbers deserve names as well. I add one constant per screen, with values 0 to 4 as they are now and 5 for the recorder panel. Five is simply the first number without a branch of its own, and it already lands in the default branch. The constants appear in the constructors, the factories and the switch labels, so the three can no longer drift apart unnoticed. They are public because callers of the loosely typed constructors can use them in place of literals without changing anything else.

The default branch stays a default. Today a kind of 9 or -1 opens the recorder panel just as 5 does, and some caller may rely on that. I add the named label directly above default so that the panel is findable by name, while every unlisted number keeps arriving at the same call. Turning unknown kinds into an error would be a separate decision with its own risk.

While I am in the switch, the preamble is worth collapsing. Every branch unboxes obj2 and discards the result, then computes the updated flags from the stored value with its lowest bit set, each into a local with a different name. Nothing in those two steps depends on the kind. I move them ahead of the switch and keep a single local, which leaves each branch with just the call that distinguishes it. With the constants in the labels, the switch then reads as a table of screens.

Order matters slightly here, and it is preserved. At present a null or non-Integer obj2 fails before any field is cast, in every branch, because the unboxing comes first; after the move it still does. For stored flags of 6, each branch today passes 7 to ComposerKt.updateChangedFlags and, except for the voice studio, hands the result to the screen; the shared line also passes 7, once per invocation. The voice studio branch computes the value and never uses it, since its screen call takes neither composer nor flags. That remains true, and I word the comment so it no longer suggests that every screen receives the result.

The class comment also needs a sentence. It says, correctly, that kind and stored objects must be chosen together, and it is the first place a reader looks for how to do that. I add that the factories and the two constructors with a fixed kind do the pairing, and that the remaining constructors leave it to the caller. The public fields keep their names and types, so code that reads them is unaffected.

A test should pin the pairing first: each factory yields an adapter whose kind is the expected number and whose payload, extra, action and fallback are the very objects passed in. The recorder panel deserves distinct callback instances, because three values of the same type can be swapped without the compiler noticing; the same goes for the three callbacks of the BelteTor screen. Beyond that, invoking adapters with kinds 5, 9 and -1 should reach the same panel, and an obj2 that is not an Integer should still fail before any screen is called. The types themselves need no test, since a wrong one does not build.

@@ -4,7 +4,8 @@
  * untyped fields; invoke casts them back to the types the chosen screen expects and forwards them
  * along with the Composer and the stored flags. The casts only succeed when the constructor's
  * arguments match what kind's branch reads, so the kind and the stored objects must be chosen
- * together.
+ * together. The static factories and the two constructors that fix kind make that choice through
+ * their parameter types; the two constructors that take a kind leave it to the caller.
  */
 package app.actions;
 
@@ -27,6 +28,14 @@
 import androidx.lifecycle.ViewModel;
 
 public final class ComposeAdapter implements Composable2 {
+    // One value of kind per screen.
+    public static final int KIND_WELCOME = 0;
+    public static final int KIND_RECORDER_BAR = 1;
+    public static final int KIND_VOICE_STUDIO = 2;
+    public static final int KIND_BELTE_TOR_SCREEN = 3;
+    public static final int KIND_BELTE_TOR_PANEL = 4;
+    public static final int KIND_RECORDER_PANEL = 5;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -35,11 +44,40 @@
     public final int changedFlags;
 
     /**
+     * Opens the welcome screen with its text, two callbacks and view model.
+     */
+    public static ComposeAdapter welcomeScreen(String payload, Action0 action, Action0 fallback, WelcomeViewModel extra, int changedFlags) {
+        return new ComposeAdapter(payload, action, fallback, extra, changedFlags, KIND_WELCOME);
+    }
+
+    /**
+     * Opens the recorder bar; payload is the callback that takes an argument.
+     */
+    public static ComposeAdapter recorderBar(Action0 action, Action0 fallback, Action1 payload, VoiceRecorderViewModel extra, int changedFlags) {
+        return new ComposeAdapter(payload, action, fallback, extra, changedFlags, KIND_RECORDER_BAR);
+    }
+
+    /**
+     * Opens the BelteTor screen for the given state; extra is its third callback.
+     */
+    public static ComposeAdapter belteTorScreen(BelteTorUiState payload, Action0 action, Action0 fallback, Action0 extra, int changedFlags) {
+        return new ComposeAdapter(payload, action, fallback, extra, changedFlags, KIND_BELTE_TOR_SCREEN);
+    }
+
+    /**
+     * Opens the recorder panel; payload is its third callback.
+     */
+    public static ComposeAdapter recorderPanel(Action0 action, Action0 fallback, Action0 payload, RecorderViewModel extra, int changedFlags) {
+        // Without the cast an Action0 payload could match both constructors that take a kind.
+        return new ComposeAdapter((Object) payload, action, fallback, extra, changedFlags, KIND_RECORDER_PANEL);
+    }
+
+    /**
      * Fixes kind to 2, so invoke always opens the voice studio screen with the two Action1
      * callbacks and the StudioViewModel.
      */
     public ComposeAdapter(Action0 action, Action1 payload, Action1 fallback, StudioViewModel extra, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_VOICE_STUDIO;
         this.action = action;
         this.payload = payload;
         this.fallback = fallback;
@@ -52,7 +90,7 @@
      * callback and the two Action0 callbacks.
      */
     public ComposeAdapter(BelteTorUiState payload, Action1 extra, Action0 action, Action0 fallback, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_BELTE_TOR_PANEL;
         this.payload = payload;
         this.extra = extra;
         this.action = action;
@@ -63,7 +101,7 @@
     /**
      * The kind is supplied by the caller; invoke casts payload and extra per branch, so for
      * example kind 0 needs a String payload and a WelcomeViewModel as extra, or the cast throws
-     * ClassCastException.
+     * ClassCastException. Prefer the static factory of the screen, which checks the types.
      */
     public ComposeAdapter(Object payload, Action0 action, Action0 fallback, Object extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -76,7 +114,7 @@
 
     /**
      * Stores the FunctionType as payload and the ViewModel as extra; with kind 1 the payload must
-     * be an Action1 and the extra a VoiceRecorderViewModel.
+     * be an Action1 and the extra a VoiceRecorderViewModel, which recorderBar checks by type.
      */
     public ComposeAdapter(Action0 action, Action0 fallback, FunctionType payload, ViewModel extra, int changedFlags, int kind) {
         this.kind = kind;
@@ -90,47 +128,37 @@
     @Override // Composable2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of the stored flags is set before ComposerKt.updateChangedFlags. Every
+        // screen except the voice studio takes the result as its last argument.
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // Any kind above 4, and any negative one, reaches the default branch and opens the
         // recorder panel.
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Each branch sets the lowest bit of the stored flags before
-                // ComposerKt.updateChangedFlags and passes the result as the screen's last
-                // argument.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_WELCOME:
                 WelcomeScreens.WelcomeScreen((String) this.payload, this.action, (Action0) this.fallback, (WelcomeViewModel) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_RECORDER_BAR:
                 // Here action and fallback are the two Action0 callbacks, the payload must be an
                 // Action1, and the extra must be a VoiceRecorderViewModel.
-                RecorderControls.RecorderBar(this.action, (Action0) this.fallback, (Action1) this.payload, (VoiceRecorderViewModel) this.extra, composer, iUpdateChangedFlags2);
+                RecorderControls.RecorderBar(this.action, (Action0) this.fallback, (Action1) this.payload, (VoiceRecorderViewModel) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_VOICE_STUDIO:
                 AppScreensKt.VoiceStudioScreen(this.action, (Action1) this.payload, (Action1) this.fallback, (StudioViewModel) this.extra);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_BELTE_TOR_SCREEN:
                 // The fallback and extra fields both serve as Action0 callbacks in this branch,
                 // while the payload is cast to the screen state.
-                BelteTorScreens.BelteTorScreen((BelteTorUiState) this.payload, this.action, (Action0) this.fallback, (Action0) this.extra, composer, iUpdateChangedFlags4);
+                BelteTorScreens.BelteTorScreen((BelteTorUiState) this.payload, this.action, (Action0) this.fallback, (Action0) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
-                BelteTorScreens.BelteTorPanel((BelteTorUiState) this.payload, (Action1) this.extra, this.action, (Action0) this.fallback, composer, iUpdateChangedFlags5);
+            case KIND_BELTE_TOR_PANEL:
+                BelteTorScreens.BelteTorPanel((BelteTorUiState) this.payload, (Action1) this.extra, this.action, (Action0) this.fallback, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
+            case KIND_RECORDER_PANEL:
             default:
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // The payload field is read as a third Action0 callback here, not as data, and the
                 // extra must be a RecorderViewModel.
-                BelteTorScreens.RecorderPanel(this.action, (Action0) this.fallback, (Action0) this.payload, (RecorderViewModel) this.extra, composer, iUpdateChangedFlags6);
+                BelteTorScreens.RecorderPanel(this.action, (Action0) this.fallback, (Action0) this.payload, (RecorderViewModel) this.extra, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
